A two-way command to a mobile application always waits exactly eight seconds for its reply, because the limit is fixed inside the send method. Some services need a quick answer and would rather give up sooner. Others talk to slow phones and need longer than eight seconds. Neither can change the wait today.

Each service should be able to set its own reply timeout, and a single call should be able to use its own limit. The present eight seconds must stay the default. Existing callers should behave exactly as they do now, and a timeout that is zero or negative should be refused.

Today sendBiWayB2RCommand takes a message id from CommandIdGenerator and hands the command to the communication service. If that call does not return false, it waits on the service's own monitor until ReturnedMessageWaiter stores the reply under the id in returnedMessages. The wait is bounded by a deadline computed as System.currentTimeMillis() + 8000. The remaining time, left, starts at 8000, and the loop calls this.wait(left) until the key shows up or left drops to zero or below. After the loop it reads the map, removes a found reply, and returns it, or returns null.

The only problem is that 8000 is written into the method twice, as a literal, and nothing lets a service or a caller change it. A subclass with a tight interaction loop, for example one whose UI must react within a couple of seconds, has to block for up to eight seconds on every unanswered command. A subclass whose mobile side does real work before answering cannot wait longer than eight seconds and gets null even though a reply may be on its way. The wait logic is already deadline-based and correct, so the gap is just that the number is not a parameter.

I want two levels of control, because the need naturally splits that way. A service usually knows its own typical latency, so a service-wide setting fits. A value set once, perhaps in the subclass's onCreate, then applies to every later two-way command. Now and then a single command is known to be slower or more urgent than the rest, so a per-call limit fits too. To cover both, I keep a private volatile long replyTimeout initialised from a public constant DEFAULT_REPLY_TIMEOUT of 8000. I expose it through getReplyTimeout and setReplyTimeout, and I add a four-argument sendBiWayB2RCommand that takes timeoutMillis. The existing three-argument method becomes a one-line delegation that passes replyTimeout. The file keeps its methods roughly alphabetical, so the getter goes after getCurrentDriverNum and the setter after setMobileHost. The Chinese javadoc style of the neighbours carries over to the new members.

I considered only a setter and no per-call parameter. That would force a caller with one slow command to set the field, send, and restore it. That is racy when several threads send through the same service, since the wait loop is designed for concurrent callers sharing one monitor. I also considered only a per-call parameter. Then every call site in a subclass would repeat the same number, so the service-wide value earns its place. Making the field volatile is enough, because the three-argument method reads it once and passes the value down. A call that is already waiting keeps the limit it started with even if someone changes the setting meanwhile.

Validation matters because of how the loop is built. The condition left > 0 is what keeps it from ever calling wait(0), which would block without limit. With a timeout of zero or less, the loop would never enter and the method would just read the map once and almost certainly return null. That silently turns a programming mistake into "no reply". So both setReplyTimeout and the four-argument send throw IllegalArgumentException for a value that is not greater than zero.

In the send method the check has to sit before the try block. That block ends in catch (Exception e), which logs and falls through to return null, and would swallow the exception and hide the bad argument. Placing the check first means a caller who passes a bad value gets an exception and not a quiet null. The three-argument path can never hit this check, because replyTimeout is only ever assigned through the guarded setter or from the positive default.

Inside the wait, the deadline becomes System.currentTimeMillis() + timeoutMillis and left starts at timeoutMillis. The loop itself stays as it is. Waking early because another caller's reply triggered notifyAll-style wakeups still recomputes left from the deadline, and an interrupt still ends the wait and falls through to the map lookup. The comments above the loop talk about "up to 8 seconds" and give a worked example with 3000 and 5000 ms. I reword them so they describe the configurable timeout, and I keep the example explicitly tied to the default of 8000, so they stay true.

I also rephrase the class header comment, which says a two-way caller blocks until the reply is stored and notified. It now mentions that the block also ends when the reply timeout runs out, and that the timeout defaults to eight seconds but can be set per service or per call. That is the first place a subclass author reads, and it should not imply an unbounded wait.

When no reply arrives, the else branch currently returns null with no trace beyond the earlier "returnedMessage=null" line. With a configurable limit, it helps to log the limit the call was waiting under before giving up, so I add a Log.d stating the timeout in milliseconds. It uses the same tag as the rest of the method. Nothing else about that branch changes: the result is still null.

For an example, take a subclass that never touches the new API and calls sendBiWayB2RCommand("c1", cmd, text) with no reply coming back. Before, the deadline is now + 8000, the loop waits up to 8000 ms in total, and the method returns null. After, the three-argument method passes replyTimeout, which is 8000. The deadline, the waiting and the null result are identical, and the only extra output is the timeout log line.

A second example: the same subclass calls setReplyTimeout(2000) and then sends, and the reply is stored after 1500 ms. The loop waits with left = 2000, wakes on the notify, finds the key and returns the reply, exactly as it would have under the old 8000. If the reply comes after 2500 ms instead, the new code returns null at about 2000 ms, where the old code would have returned the reply. That is the intended trade. Calling sendBiWayB2RCommand("c1", cmd, text, 20000) on that same service waits up to 20 seconds for that one call regardless of the 2000 setting. setReplyTimeout(0) and a per-call value of -1 both throw IllegalArgumentException.

Existing callers keep compiling and behaving the same. The three-argument signature is unchanged and still returns String. Overload resolution picks it for three arguments, and an int literal passed as a fourth argument widens to long. Nothing in the registration path through CommServiceRegisterCallback, the socket callback, or the port listening is touched, and no message format or command id handling changes.

One edge case I leave as it is: when a reply arrives after the waiter has given up, ReturnedMessageWaiter probably still stores it in returnedMessages, where it stays, since only a waiting caller removes entries. That is true today with eight seconds, and shorter timeouts make it more frequent, so it is probably worth a follow-up. It is not part of adding the option. Tests should pin down several things. The three-argument call waits about 8000 ms without a reply. After setReplyTimeout the three-argument call honours the new value. The four-argument call overrides the service value for that call only. Non-positive values throw from both entry points rather than returning null. A reply stored before waiting begins still returns at once for any positive timeout.

@@ -4,7 +4,8 @@
  * handler for M2T_RETURN replies, and listens for the READY broadcast so it can rebind; onDestroy
  * stops listening and unregisters. Commands go out one-way through sendOneWayB2RCommand, or
  * two-way through sendBiWayB2RCommand. A two-way caller blocks until ReturnedMessageWaiter puts
- * the matching reply into returnedMessages and notifies this object. Subclasses implement
+ * the matching reply into returnedMessages and notifies this object, or until its reply timeout
+ * runs out (8 seconds unless set otherwise for the service or the call). Subclasses implement
  * receiveCommandText for text pushed by the communication layer, and registerMessageHandlers for
  * their own handlers.
  */
@@ -74,6 +75,17 @@
 	 * Set by CommServiceRegisterCallback once registration and listening have both succeeded.
 	 */
 	boolean registered = false;
+
+	/**
+	 * Default time, in milliseconds, that a two-way command waits for its reply.
+	 */
+	public final static long DEFAULT_REPLY_TIMEOUT = 8000;
+
+	/**
+	 * Time, in milliseconds, that a two-way command waits for its reply when the caller passes no
+	 * timeout of its own; always greater than zero.
+	 */
+	private volatile long replyTimeout = DEFAULT_REPLY_TIMEOUT;
 	
 	protected ServiceMessageMgr msgMgr;
 
@@ -110,6 +122,14 @@
 		}
 		
 		return currentDriverNum;
+	}
+
+	/**
+	 * <p><b>描述：</b>获取双向命令等待应答的超时时间.</p>
+	 * @return 超时时间（毫秒）
+	 */
+	public long getReplyTimeout() {
+		return replyTimeout;
 	}
 	
 	@Override
@@ -180,11 +200,26 @@
 	protected abstract void registerMessageHandlers();
 
 	/**
-	 * <p><b>描述：</b>向手机应用发送双向交互的文本消息命令数据.</p>
+	 * <p><b>描述：</b>向手机应用发送双向交互的文本消息命令数据，按服务的应答超时时间等待应答.</p>
 	 * @param commandId 命令ID
 	 * @param commandText 命令文本数据
 	 */
 	public String sendBiWayB2RCommand(String commandId, int command, String commandText) {
+		return sendBiWayB2RCommand(commandId, command, commandText, replyTimeout);
+	}
+
+	/**
+	 * <p><b>描述：</b>向手机应用发送双向交互的文本消息命令数据，按指定的超时时间等待应答.</p>
+	 * @param commandId 命令ID
+	 * @param commandText 命令文本数据
+	 * @param timeoutMillis 等待应答的超时时间（毫秒），必须大于0
+	 */
+	public String sendBiWayB2RCommand(String commandId, int command, String commandText, long timeoutMillis) {
+		// Checked before the try block so the general catch below does not turn a bad argument
+		// into a silent null.
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be greater than 0: " + timeoutMillis);
+		}
 		try {
 			// This id is the key under which ReturnedMessageWaiter will store the reply.
 			long msgId = CommandIdGenerator.generatorId();
@@ -194,16 +229,16 @@
 			}
 
 			Log.d("TAG.welvelia.YxSocketService", "Thread waiting.");
-			// Waits up to 8 seconds on this service's monitor, which ReturnedMessageWaiter
+			// Waits up to timeoutMillis on this service's monitor, which ReturnedMessageWaiter
 			// notifies, until this message's reply is in the map; a reply stored before waiting
 			// began ends the wait at once.
 			synchronized (this) {
 				try {
-					// If another caller's reply wakes this thread after 3000 ms, left becomes
-					// about 5000 and the loop waits for the rest; the left > 0 test keeps it from
-					// calling wait(0), which would wait without limit.
-					long deadline = System.currentTimeMillis() + 8000;
-					long left = 8000;
+					// With the default of 8000 ms, if another caller's reply wakes this thread
+					// after 3000 ms, left becomes about 5000 and the loop waits for the rest; the
+					// left > 0 test keeps it from calling wait(0), which would wait without limit.
+					long deadline = System.currentTimeMillis() + timeoutMillis;
+					long left = timeoutMillis;
 					while (left > 0 && !returnedMessages.containsKey(msgId)) {
 						this.wait(left);
 						left = deadline - System.currentTimeMillis();
@@ -225,6 +260,7 @@
 					returnedMessages.remove(msgId);
 				}
 			} else {
+				Log.d("TAG.welvelia.YxSocketService", "No reply within " + timeoutMillis + " ms.");
 				return null;
 			}
 			
@@ -278,6 +314,17 @@
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * <p><b>描述：</b>设置双向命令等待应答的超时时间，对之后发送且未指定超时时间的双向命令生效.</p>
+	 * @param timeoutMillis 超时时间（毫秒），必须大于0
+	 */
+	public void setReplyTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be greater than 0: " + timeoutMillis);
+		}
+		replyTimeout = timeoutMillis;
 	}
 
 	/**
